Tickets can only be requested by one status at a time, so a view that needs several statuses has to send separate requests and merge the results itself. Let callers request a project's tickets for several statuses and receive one combined list, without requiring server changes.

listTicketsByStatus takes a nullable projectId and exactly one WorkOrderStatus, and returns a Single<List<Ticket>>. The ticket map view model calls it in this form, with one status. Code that wants tickets in two statuses has to make two calls, combine two Singles and decide what a failure of one means. That composition belongs next to the request it repeats, so I add listTicketsByStatuses beside it and leave the signature of listTicketsByStatus alone.

The new method has a body in the interface, built only on listTicketsByStatus. An abstract method would force TicketApiClient to change and would probably need an endpoint that accepts several statuses, which I cannot assume exists. If TicketApiClient is a Kotlin class, as is likely, it inherits the body without changes; that still has to be checked, along with any test fakes. Both the file header and the interface comment say that each method maps to one TicketsApi endpoint. This stops being true for the new method, so both comments have to be narrowed to the abstract ones.

I use Single.concat followed by toList and flatten rather than Single.zip. Concat subscribes to the Singles in turn, so the output follows the order of the statuses, and an empty input completes with an empty list. Single.zip over an empty Iterable signals NoSuchElementException instead. Repeated statuses are dropped first, because asking twice for the same status would duplicate every ticket in it. The first failing request fails the whole result, since a silently partial list would look complete. The requests are not a snapshot: a ticket whose status changes between two of them can appear twice or be missed, and the method does not try to hide that.

Suppose one status yields [t1, t2] and another yields [t3]. Today a caller gets those as two separate Singles; with the new method, passing both statuses in that order emits [t1, t2, t3]. Passing listOf(WorkOrderStatus.assigned, WorkOrderStatus.assigned) calls listTicketsByStatus once and emits that one list. Tests with a fake TicketApi should pin down the order, the single call for a repeated status, the empty list for no statuses, the unchanged forwarding of a null projectId, and the error when the second request fails.

@@ -1,7 +1,7 @@
 /*
  * Declares the ticket operations the app requests from the server, each answered asynchronously.
- * TicketApiClient implements every method by calling one TicketsApi endpoint, and several of these
- * endpoints have names that differ from the method's, such as getSortOptions reading
+ * TicketApiClient implements every abstract method by calling one TicketsApi endpoint, and several
+ * of these endpoints have names that differ from the method's, such as getSortOptions reading
  * getFaultCodeList. Nullable parameters are allowed because the client replaces them with fixed
  * defaults before sending.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Every call returns an Single wrapping the result. TicketApiClient builds a request body for each
- * call and hands it to one TicketsApi endpoint.
+ * abstract call and hands it to one TicketsApi endpoint. listTicketsByStatuses has a body here and
+ * combines several such calls.
  */
 interface TicketApi {
 
@@ -116,6 +117,18 @@
     fun listTicketsByStatus(projectId: Int?, status: WorkOrderStatus): Single<List<Ticket>>
 
     /**
+     * Calls listTicketsByStatus once per distinct status and joins the lists in the order of
+     * statuses. Emits an empty list for no statuses, and fails as soon as one request fails.
+     */
+    fun listTicketsByStatuses(
+        projectId: Int?,
+        statuses: List<WorkOrderStatus>
+    ): Single<List<Ticket>> =
+        Single.concat(statuses.distinct().map { listTicketsByStatus(projectId, it) })
+            .toList()
+            .map { it.flatten() }
+
+    /**
      * TicketApiClient serves checkTicket, countOpenTickets and verifyTicket through declineTicket,
      * attestTickets and deleteTicket respectively.
      */
